The player can only stop or advance when a song ends. Listeners who want one track on repeat have to restart it by hand each time. Please add a repeat-one option: when it is on and the current song finishes, that same song starts again from the beginning. It should win over auto-advance, and manual next/previous should work as before.

Today onSongFinished only has two outcomes. If the finished song is still the current one and playNext is set, it calls playNextSong; otherwise nothing happens apart from the notification refresh. The flags that steer what happens at the end of a song are playNext, playRandom and loopPlayQueue. loopPlayQueue wraps the whole queue, and restartCurrentSongAfterThreshold only affects the previous button. None of them keeps a single track going, so the gap is real and belongs to this class.

I want a new boolean field, repeatCurrentSong, with an accessor pair that follows the existing is/set pattern. The settings screen reads each flag through such getters, so a switch for this one can probably be wired in the same way later. In onSongFinished, the identity check finishedSong == currentSong becomes the outer condition. Inside it, repeatCurrentSong is tested first and playNext second, so repeat takes precedence. I restart with resetCurrentSong, which seeks to 0 through changeCurrentSongPosition, and then currentSong.play(). I considered routing the restart through play(getCurrentSongPositionInList()). That would work, because the index matches and the finished song is not playing, but it only reaches the same currentSong.play() by a detour. Calling setCurrentSong is wrong here: it would pause and reset the old song and overwrite previousSongPosition with the current index. That would make the list's highlight logic, which reads getPreviousSongPosition, treat a repeat as a switch.

Edge cases come next. A completion event for a song that is no longer current must still do nothing, and keeping the identity check as the outer condition preserves that. Manual navigation through playNextSong and playPreviousSongOrRestartCurrent does not look at the new flag, so the buttons still move through the queue while repeat is on. The notification is still refreshed in every case. The default is false, so behaviour stays the same until something turns the option on. I also correct the comment on onSongFinished, which would otherwise describe only the advance.

Take an example with eleven bundled songs, index 3 current, and playNext on. When index 3 finishes, the present code calls playNextSong and index 4 starts. With repeatCurrentSong on, the song is seeked to 0 and played again. getCurrentSongPositionInList stays 3 and previousSongPosition keeps whatever it held before. With repeat on and playNext off, the present code leaves the song stopped at its end, while the new code restarts it.

A test should pin down four things. The repeat branch wins over playNext. A finished song that is not current triggers neither branch. The current index does not change on a repeat. With the flag off, the old advance still happens. Whether a finished song accepts seekTo followed by play depends on Song's player handling. It probably does, since resetCurrentSong is already used on paused songs, but that still has to be checked.

@@ -69,6 +69,11 @@
      * Only stored and returned here.
      */
     private boolean saveSongAndTime;
+    /**
+     * When set, onSongFinished starts the finished song again from the beginning; this takes
+     * precedence over playNext.
+     */
+    private boolean repeatCurrentSong;
 
     private SongManager() {
         songs = new ArrayList<>();
@@ -345,12 +350,17 @@
     }
 
     /**
-     * Only the song that is still current triggers the advance; the notification is refreshed in
-     * every case.
+     * Only the song that is still current triggers the repeat or the advance; repeating takes
+     * precedence over advancing. The notification is refreshed in every case.
      */
     public void onSongFinished(Song finishedSong) {
-        if (finishedSong == currentSong && playNext) {
-            playNextSong();
+        if (finishedSong == currentSong) {
+            if (repeatCurrentSong) {
+                resetCurrentSong();
+                currentSong.play();
+            } else if (playNext) {
+                playNextSong();
+            }
         }
         musicService.updateNotification();
     }
@@ -456,4 +466,12 @@
     public void setSaveSongAndTime(boolean saveSongAndTime) {
         this.saveSongAndTime = saveSongAndTime;
     }
+
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
+    }
+
+    public void setRepeatCurrentSong(boolean repeatCurrentSong) {
+        this.repeatCurrentSong = repeatCurrentSong;
+    }
 }
